A smart tooltip with a long body grows to the full height of its wrapped text, even when that is more than the screen can show. The checkbox and OK button under the text can then end up out of reach, and only OK saves "don't show again". Keep the hint inside the part of the screen that task bars and docks leave free. When the text is too tall, let it scroll from the title, with the controls in view and room for the scroll bar. A hint whose point lies on no screen should behave as it does now.

The height of the hint has no upper limit today. After packing, the pane gets the preferred size its UI reports, and the frame is then set to exactly the preferred size of its content pane. Nothing between those steps compares the height with the screen. The only place where the screen matters is computeLocation, which moves the frame but never makes it smaller.

Take a 1920x1080 screen at the origin and a body whose content pane prefers 410 by 1500. The present code sets the frame to 410x1500, and wherever it lands, at least 420 pixels lie outside the screen. If the top is kept visible, what falls off is the bottom, which is where the checkbox and OK button sit. The comment in the file header says the OK button writes the checkbox state back, so a user who cannot reach it cannot silence the hint.

A second weakness sits in the same calculation. The rectangle handed to clampToScreen is the full bounds of the device, which includes any strip reserved for a task bar or dock. With a 40 pixel bar at the bottom, a 410x200 hint for the point (1000, 1050) is centred to (795, 950). The clamp probably then pushes it up to y 880, so its last 40 pixels lie in the bar's strip. If I capped the height against the full bounds, a tall hint would have its button row in that very strip, so the cap and the placement have to share one rectangle.

I therefore want a single notion of usable bounds: the device bounds less the insets that Toolkit.getScreenInsets reports. I work it out once in showTooltipWindow, before computeLocation runs, and pass it to both the sizing and the placement. The order matters because computeLocation translates the caller's Point in place, so a lookup made afterwards could pick another screen. The search for the screen still goes through findScreenDevice with the untouched point. A point that lies on the task bar itself therefore still finds its monitor.

For the sizing, the pane already lives in a JScrollPane, so cutting the frame's height is enough to make the text scroll. The scroll pane's row should be the one that gives way, since the layout probably gives it the only vertical weight, while the button row keeps its own height. I considered truncating the body or shrinking the font, but both lose something the caller wrote. Making the hint wider to save height would alter the look of every long hint and still guarantee nothing.

The cut has one trap. The pane's preferred size is fixed explicitly, and its height belongs to the width at which the text was wrapped during pack. Once a vertical scroll bar appears inside an unchanged frame width, the viewport gets narrower, the text may wrap onto more lines, and the fixed height would clip the last of them. So when the height is cut, I add the scroll bar's preferred width to the frame. I ask the actual scroll bar for that number, because it depends on the look and feel.

The other trap is the starting position. Loading HTML into a JEditorPane can leave the caret at the end of the document, and the viewport then follows it to the bottom. That goes unnoticed while everything fits, but a scrolling hint would open on its last line. I set the caret to 0 in the capped case only, so hints that fit go through the same sizing as before.

Under the new lines, the first example with a 40 pixel bottom bar and a 15 pixel scroll bar gives a usable height of 1040 and a frame of 425x1040. For the point (900, 500), centring gives (688, -20), and the clamp should bring y to 0, so the frame exactly fills the usable height. The short hint from the second example keeps its 410x200 and should end at y 840, just above the bar. With zero insets, it is clamped against the same rectangle as today.

A point on no screen yields null bounds. In that case the frame keeps its preferred size and computeLocation returns the point untouched, as it does now. I see no better answer there, since there is no screen height to respect. The callers, such as SmartTooltipHandler and ViewingAreaDropTargetListener, only go through showSmartTooltip, whose parameters do not change.

A test should pin down the size rule: a preferred height equal to the usable height is left alone, one pixel more is cut to the usable height and gains the scroll bar's width, and null bounds leave the size as it is. On a real display, I would also check that a long body opens at the title, that its last line can be scrolled into view, and that OK stays clickable. Insets differ between desktops, so that part needs a look on a machine with a visible task bar.

@@ -2,8 +2,9 @@
  * Shows a one-off HTML hint in a small undecorated frame near a screen point, and skips it when
  * the store already reports true for the key. showSmartTooltip checks the preference, then
  * showTooltipWindow builds the frame. buildTooltipPane lays out the title, body, a
- * don't-show-again checkbox and an OK button. The frame is then sized to the wrapped text, placed
- * by computeLocation and clampToScreen, and given click, focus-loss and Escape dismissal. The OK
+ * don't-show-again checkbox and an OK button. The frame is then sized to the wrapped text, or to
+ * the usable screen height with the text scrolling if that is smaller, placed by computeLocation
+ * and clampToScreen, and given click, focus-loss and Escape dismissal. The OK
  * button writes the checkbox state back through a SmartTooltipCallback bound to the same
  * preference node and key.
  */
@@ -27,8 +28,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,13 +128,16 @@
 
         addDismissListeners(frame);
 
+        // Looked up before computeLocation, which moves the point; null if it lies on no screen
+        final Rectangle usableBounds = findUsableScreenBounds(point);
+
         // Set the size, recompute the layout and set the location
-        frame.setSize(frame.getContentPane().getPreferredSize());
+        frame.setSize(computeFrameSize(frame, pane, usableBounds));
         // The new size is laid out again so that the content pane size read by computeLocation
         // matches the final frame.
         frame.invalidate();
         frame.validate();
-        frame.setLocation(computeLocation(point, frame));
+        frame.setLocation(computeLocation(point, frame, usableBounds));
 
         // The frame is shown only after sizing and placement, so it first appears in its final
         // position. The OK button, made default in buildTooltipPane, then takes focus so Enter
@@ -227,12 +233,35 @@
     }
 
     /**
+     * Returns the preferred size, unless it is taller than the usable part of the screen. Then the
+     * height is cut to fit; the scroll pane's row is the only one with vertical weight, so it
+     * gives up the missing height and the checkbox and OK button stay in view.
+     */
+    private static Dimension computeFrameSize(JFrame frame, JEditorPane pane, Rectangle usableBounds)
+    {
+        final Dimension size = frame.getContentPane().getPreferredSize();
+        if (usableBounds == null || size.height <= usableBounds.height)
+        {
+            return size;
+        }
+
+        // The pane's preferred height holds only for the width at which its text was wrapped, so
+        // the vertical scroll bar gets extra width instead of taking it from the text.
+        final JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
+        final int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+        // Loading the text can leave the caret at its end; a scrolling hint must open at the title
+        pane.setCaretPosition(0);
+
+        return new Dimension(size.width + scrollBarWidth, usableBounds.height);
+    }
+
+    /**
      * If the point lies on no screen, it is returned as given, with no centering or clamping.
      */
-    private static Point computeLocation(Point location, JFrame frame)
-    {
-        final GraphicsDevice screenForPoint = findScreenDevice(location);
-        if (screenForPoint == null)
+    private static Point computeLocation(Point location, JFrame frame, Rectangle usableBounds)
+    {
+        if (usableBounds == null)
         {
             // screen we can't find yet, just return untouched location
             return location;
@@ -243,9 +272,9 @@
         // Point.translate changes the passed Point object in place. For example, point (1000, 500)
         // and content size 400x200 give (800, 400) before clamping.
         location.translate(-size.width / 2, -size.height / 2);
-        // Clamps against the bounds of the screen holding the original point, so the frame stays
-        // on that monitor.
-        return clampToScreen(location, size, screenForPoint.getDefaultConfiguration().getBounds());
+        // Clamps against the usable bounds of the screen holding the original point, so the frame
+        // stays on that monitor and clear of its task bar.
+        return clampToScreen(location, size, usableBounds);
     }
 
     /**
@@ -286,6 +315,26 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen holding the point, less the insets reserved for task bars
+     * and docks, or null if the point lies on no screen.
+     */
+    private static Rectangle findUsableScreenBounds(Point point)
+    {
+        final GraphicsDevice device = findScreenDevice(point);
+        if (device == null)
+        {
+            return null;
+        }
+
+        final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     private static GraphicsDevice findScreenDevice(Point point)
